When a game calls a bridge function and something goes wrong, the game often hears nothing. A function that throws is only logged, and the call answers an empty string. For a function that answers later through its message, no reply ever comes. A "data" field that is present but not an object, such as an array or a number, is silently replaced by an empty object. The function then runs on input the game never sent.

Every call that cannot be completed should reach the game as a common error with its own code, as an unknown function already does. The game can then tell a failure from an empty answer.

Today `receiveCommand` reads the request's "data" with `optJSONObject`. That returns null both when the key is absent and when it holds something else: an array, a number, a non-empty string. All of these end up as a fresh empty `JSONObject` handed to the bridge function. After that it looks up the function. If the function is missing, it logs and sends an App/onCommonError with code -1 through `AllinBridge.getInstance().sendCommonError`. If the invoked function throws, the catch block unwraps the cause, prints it, logs it, and returns "". The comment there states plainly that the game gets no message.

So the game only learns about one of three failure kinds. A thrown exception looks exactly like a void function that succeeded, because both answer "". This is worst for the (data, message) form. Those functions answer later through `sendAllinResponse`, so an exception before that point probably leaves the game waiting on a callback that never fires. Mistyped data is arguably worse, because it does not fail at all. A call like `{"function":"share","data":[...]}` runs `share` with an empty object, and whatever defaults the function falls back to get used silently.

The existing -1 path is already the model for how the bridge speaks about its own failures. I want the other two cases on the same channel with distinct codes: -2 when the data is not an object, and -3 when the function throws. I considered answering the (data, message) functions through `sendAllinResponse` with an error instead. But I would have to guess at that method's parameter shapes, and it would only cover one of the two call forms. The common error covers both forms and needs nothing new from `AllinBridge`.

To keep the three paths consistent I'm pulling the log-and-send code out of the missing-function branch into one private helper. It takes the code and the message text. It logs with `Flog.e` under the bridge's tag, builds `{code, msg}`, and sends it, swallowing any exception the same way the current inline block does. The -1 message keeps its exact text, "not support function: " + router + "." + function, and is logged exactly as before, so nothing the game or a log reader relies on changes for that case. The failure path keeps its existing log text, router + "." + function + " failed: " + cause, and now sends the same text as msg. The three codes become named constants so the doc comment and the code cannot drift apart.

The data rule needs care so that callers who work today keep working. I use `request.opt("data")` to see the raw value. Absent, `JSONObject.NULL`, or a blank string still count as "no data" and become an empty object. Some engines probably serialise an empty payload as null or "" rather than omitting the key, and those calls should not start failing. A `JSONObject` passes through unchanged. Anything else is reported as -2 with a message naming the router and function, and the function is not invoked. That is the one deliberate behaviour change: a function that previously ran on an empty object because of mistyped data now does not run at all. Running it on input the game never sent is the bug.

I'm also moving the function lookup ahead of the data check. If a request names a function the bridge lacks and also carries bad data, the more basic problem, the unknown function, is what the game should hear about. The lookup has no side effects, so this reordering changes nothing else. A missing request object still yields empty data, as now.

One example: a call to App.foo with "data": [1, 2], where `foo(JSONObject)` exists. Today `foo` runs with {} and whatever it returns is the answer. With the change, the game receives onCommonError {code: -2, msg: "invalid data for App.foo: expected an object"}, `foo` is not called, and the answer is "". Another: `foo` throws `IllegalStateException("no activity")`. Today the log shows "App.foo failed: java.lang.IllegalStateException: no activity" and the game gets "". With the change, the game also gets onCommonError {code: -3} with that same text as msg, and the answer is still "".

One edge worth being honest about is that the catch block covers more than the invocation. It also covers the answer conversion through Gson and the proxy listener call. If one of those throws, the game will now see a -3 as well. I think that is acceptable. The game got "" in those cases either way, and hearing that the call failed is more truthful than silence. The return value on every failure path stays "", so `AllinBridge` callers get what they got before. The proxy listener still only sees answers of functions that completed.

Both doc comments need mending. The class comment should say that calls which cannot be completed come back as App/onCommonError. The `receiveCommand` comment should list the three codes and the rule for missing versus non-object data. The comment in the catch block must stop saying the game gets no message.

Tests should pin down several things. Data given as an array, a number, or a non-empty string produces code -2 and no invocation. Missing data, null data and "" data still invoke the function with an empty object. An unknown function produces -1 with unchanged text, even when the data is also bad. A throwing function of either form produces -3 with the unwrapped cause in msg and returns "". A normal call still produces no common error and reaches the proxy listener.

@@ -16,38 +16,47 @@
  * f(data, message) when the bridge has that form (it answers later with
  * AllinBridge.sendAllinResponse(message, error, data)), otherwise f(data). The value the method
  * returns is the call's answer as text; events the SDK starts go to the game through
- * AllinBridge.sendAllinRequest.
+ * AllinBridge.sendAllinRequest. A call that cannot be completed is reported to the game as
+ * App/onCommonError {code, msg}.
  */
 public abstract class BaseBridge {
+
+    /** App/onCommonError codes for calls the bridge cannot complete. */
+    private static final int CODE_UNSUPPORTED_FUNCTION = -1;
+    private static final int CODE_INVALID_DATA = -2;
+    private static final int CODE_FUNCTION_FAILED = -3;
 
     public String getTag() {
         return getClass().getSimpleName();
     }
 
     /**
-     * A missing "data" is passed as an empty object. A function the bridge lacks is reported to the
-     * game as App/onCommonError {code: -1, msg}, like an unknown router. The answer is a String as
-     * it is, a JSON object or array as its text, any other value (boolean, number, list) as Gson
-     * writes it, and "" for void; the answer of every function called is also shown to the proxy
-     * listener under the request's returnType.
+     * A missing, null or blank-string "data" is passed as an empty object. Failures are reported to
+     * the game as App/onCommonError {code, msg} and answered with "": a function the bridge lacks as
+     * code -1, like an unknown router; any other "data" that is not an object as code -2, without
+     * calling the function; an exception while running the function as code -3. The answer is a
+     * String as it is, a JSON object or array as its text, any other value (boolean, number, list)
+     * as Gson writes it, and "" for void; the answer of every function that completes is also shown
+     * to the proxy listener under the request's returnType.
      */
     public String receiveCommand(BaseBridge bridge, String router, String function, JSONObject message, int returnType) {
-        JSONObject request = message.optJSONObject("request");
-        JSONObject data = request == null ? null : request.optJSONObject("data");
-        if (data == null) {
-            data = new JSONObject();
-        }
         Method method = findFunction(bridge.getClass(), function);
         if (method == null) {
-            Flog.e(bridge.getTag(), "not support function: " + router + "." + function);
-            try {
-                JSONObject error = new JSONObject();
-                error.put("code", -1);
-                error.put("msg", "not support function: " + router + "." + function);
-                AllinBridge.getInstance().sendCommonError(error);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportCommandError(bridge, CODE_UNSUPPORTED_FUNCTION,
+                    "not support function: " + router + "." + function);
+            return "";
+        }
+        JSONObject request = message.optJSONObject("request");
+        Object rawData = request == null ? null : request.opt("data");
+        JSONObject data;
+        if (rawData == null || rawData == JSONObject.NULL
+                || (rawData instanceof String && ((String) rawData).trim().length() == 0)) {
+            data = new JSONObject();
+        } else if (rawData instanceof JSONObject) {
+            data = (JSONObject) rawData;
+        } else {
+            reportCommandError(bridge, CODE_INVALID_DATA,
+                    "invalid data for " + router + "." + function + ": expected an object");
             return "";
         }
         try {
@@ -69,11 +78,24 @@
             }
             return answer;
         } catch (Exception e) {
-            // An exception inside the function is logged; the game gets "" and no message.
+            // An exception inside the function is logged and sent to the game as App/onCommonError;
+            // the answer is "".
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             cause.printStackTrace();
-            Flog.e(bridge.getTag(), router + "." + function + " failed: " + cause);
+            reportCommandError(bridge, CODE_FUNCTION_FAILED, router + "." + function + " failed: " + cause);
             return "";
+        }
+    }
+
+    private static void reportCommandError(BaseBridge bridge, int code, String msg) {
+        Flog.e(bridge.getTag(), msg);
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("msg", msg);
+            AllinBridge.getInstance().sendCommonError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
